The car screen should also open when the MirrorLink session comes up late. Today the start of a session is ignored. If the display is reported first and the session takes more than a second longer, the only check has already run without a session, and the user must reconnect or open car mode by hand.

Let the start of a session trigger the same delayed check as the other events. Events that arrive close together should result in one check, a second after the last of them, so the extra trigger does not open the car screen twice. The end of a session should trigger nothing.

Two events lead to a display check at present: connected, once the connection manager has been registered, and onRemoteDisplayConnectionChanged. Each posts checkDisplayConnection to the main thread handler with DISPLAY_CHECK_DELAY, which is 1000 milliseconds. The third relevant callback, onMirrorLinkSessionChanged, has an empty body. The check launches only if the application is resumed, a MirrorLink display is connected and the mode is not CAR, and the class comment says that a check without a session launches nothing. So the session is a precondition of the launch, yet its arrival never causes anyone to look again.

That makes the outcome depend on order. Suppose the display change arrives at 0 ms and the session is established at 1500 ms. Under the present lines the check runs at 1000 ms, finds no session and gives up; the callback at 1500 ms does nothing, so the car screen stays closed until some other event happens along. With the new lines, onMirrorLinkSessionChanged receives true at 1500 ms and schedules a check for 2500 ms. By then both conditions hold, and the launch goes ahead if the application is resumed and not already in CAR mode.

I could lengthen the delay or have the check repeat itself a few times. A longer delay slows every normal connection and still guesses at how long a session needs. Repeating means choosing an interval and a limit, and polling for something the listener is already told about. The callback exists and carries exactly the missing information, so using it is the smaller and more dependable answer.

A third trigger does make an existing awkwardness worse. Every event posts its own method reference, and nothing ties the posts together. Take connected at 0 ms and a display change at 400 ms: today checks run at 1000 ms and 1400 ms. If the first one launches and the mode has not yet become CAR 400 ms later, the second probably launches again. I therefore want a waiting check to be replaced by a newer one, which in this example leaves a single check at 1400 ms. The price is that the launch can come slightly later than a second after the first event, but the state has then been quiet for a second, which suits a check that rereads it anyway.

Replacing a waiting check only works if the handler is given the same Runnable object each time, because removeCallbacks matches by identity. Writing this::checkDisplayConnection at each call site may produce a fresh object every time, so I keep one in the final field mDisplayCheck. A small method, scheduleDisplayCheck, removes and then posts it, and all three events go through that method. The listener is a binder stub, so its callbacks may well arrive on different threads. Without a lock, two of them could both remove first and both post afterwards, leaving two checks waiting. Making the method synchronized closes that gap, and the lock is held only for the two handler calls.

The session callback is also told when a session ends. I schedule only when arg0 is true, since the end of a session can never be a reason to launch. A check that is already waiting at that moment may stay: it rereads the state when it runs and finds no session. If the session returns quickly, the next true value replaces that check with a later one. The display callback keeps ignoring its argument as before.

Little else has to move. App creates the handler with itself and its activity watcher and calls enable and disable, and none of those signatures change. Leaving disable alone is safe, because the class comment's statement about a check that is still pending afterwards holds just as well for the shared Runnable. The class comment's list of triggers and the description of the delay need rewording, since the delay now counts from the latest event.

A test with a controllable main looper should pin down the late session: a display change, an elapsed check without a session, then true, and one launch 1000 ms after that. It should also cover two events 400 ms apart giving one check at 1400 ms, and a false value on its own scheduling nothing. A final case with the mode already CAR should confirm that the new trigger launches nothing there.

@@ -2,9 +2,11 @@
  * Watches the MirrorLink connection and starts MirrorLinkLaunchActivity when a remote display is
  * attached while the app is resumed and not already in car mode. enable hooks into the service
  * connection, and connected registers this object as the connection listener and keeps the
- * returned manager. Both connection and display-change events schedule the same check one second
- * later on the main thread. disable unregisters both and clears the manager, so a check still
- * pending afterwards finds no session and launches nothing.
+ * returned manager. The service connection, display changes and the start of a MirrorLink session
+ * all schedule the same check one second later on the main thread. A newer event replaces a check
+ * that is still waiting, so a burst of events leads to a single check. disable unregisters both
+ * and clears the manager, so a check still pending afterwards finds no session and launches
+ * nothing.
  */
 package cz.quatano.android.oneapp.lib.mirrorlink;
 
@@ -23,11 +25,18 @@
         implements ServiceConnectedCallback {
 
     /**
-     * Delay in milliseconds, passed to postDelayed before each display check.
+     * Delay in milliseconds between the latest connection event and the display check that
+     * follows it.
      */
     private static final long DISPLAY_CHECK_DELAY = 1000;
     private final MirrorLinkApplication mMlContext;
     private final ActivityWatcher mActivityWatcher;
+
+    /**
+     * The display check as one fixed instance; the handler can only remove a waiting check if it
+     * is given the same object that was posted.
+     */
+    private final Runnable mDisplayCheck = this::checkDisplayConnection;
 
     private IConnectionManager mMLConnectionManager;
 
@@ -59,13 +68,18 @@
 
     @Override
     public void onMirrorLinkSessionChanged(boolean arg0) throws RemoteException {
+        // The display may have been reported before the session was up, so look again once it is.
+        // The end of a session is never a reason to launch.
+        if (arg0) {
+            scheduleDisplayCheck();
+        }
     }
 
     @Override
     public void onRemoteDisplayConnectionChanged(int arg0) throws RemoteException {
         // The passed value is ignored; the delayed check rereads the state from the manager
         // instead.
-        ThreadUtils.getMainThreadHandler().postDelayed(this::checkDisplayConnection, DISPLAY_CHECK_DELAY);
+        scheduleDisplayCheck();
     }
 
     @Override
@@ -74,7 +88,7 @@
         // The session and display checks read this manager; it stays null until this runs and
         // again after disable.
         mMLConnectionManager = mMlContext.registerConnectionManager(this, this);
-        ThreadUtils.getMainThreadHandler().postDelayed(this::checkDisplayConnection, DISPLAY_CHECK_DELAY);
+        scheduleDisplayCheck();
     }
 
     private boolean isMirrorLinkDisplayConnected() {
@@ -101,6 +115,15 @@
         }
     }
 
+    /**
+     * Schedules the display check and replaces one that is still waiting. Events may arrive on
+     * different threads, so removing and posting happen under one lock.
+     */
+    private synchronized void scheduleDisplayCheck() {
+        ThreadUtils.getMainThreadHandler().removeCallbacks(mDisplayCheck);
+        ThreadUtils.getMainThreadHandler().postDelayed(mDisplayCheck, DISPLAY_CHECK_DELAY);
+    }
+
     private void checkDisplayConnection() {
         if (mMlContext.isApplicationResumed() && isMirrorLinkDisplayConnected()
                 && mActivityWatcher.getMode() != ActivityWatcher.ApplicationMode.CAR) {
